A snackbar that follows the finger can only be thrown away with a fling. If the user drags it slowly almost to the edge of the screen and lets go, it slides back, although the gesture clearly means "go away". Code that attaches the swipe listener should be able to ask that a long enough sideways drag dismisses the snackbar on release, and choose how much of the snackbar's width counts as long enough. The snackbar should turn translucent while letting go would dismiss it. Listeners that do not ask for this must behave as they do today.

The listener moves the view with the finger: on ACTION_MOVE it sets translationX and translationY to the distance between the current raw position and the point where the finger went down. On ACTION_UP or ACTION_CANCEL it sets xTranslate, yTranslate, offsetX and offsetY to 0, and unless isSwiped is true it animates the view to those zero offsets. So the only thing that stops the slide back is isSwiped, and according to the comment above the detector call it is a fling on ACTION_UP that sets it. The distance covered by the drag has no influence on the release at all.

Take a snackbar 1000 pixels wide, with the finger going down at rawX 200 and moving slowly to 700. The view sits at translationX 500, half its own width away from its resting place. When the finger lifts without enough speed for a fling, both fields are zeroed, the animate target becomes 0 and the snackbar returns. For the user this looks as if the gesture was understood and then refused.

I want the distance to count, but only where it is asked for. The snackbar helper in this program constructs the listener with just the snackbar, and it has to keep getting fling-only dismissal. An optional second constructor parameter, dragDismissFraction, with null as its default, does that. I add @JvmOverloads so that the constructor taking a single Snackbar also remains for any Java code. A share of the width suits this better than a pixel dimension, because a snackbar can be narrow on a phone and wide on a tablet, and "a bit less than half of it" means the same on both. A plain boolean would force one distance on everybody.

The value needs a range. A fraction of 0 would make every tap count as a long enough drag, since an offset of 0 already reaches a threshold of 0. A fraction above 1 would ask for a drag longer than the snackbar itself, which is hardly ever possible. I reject both with require in an init block, so a wrong value fails where the listener is created and not later as odd touch behaviour. NaN fails the same comparisons and is rejected too.

The check itself is small: isDraggedFarEnough is true when the option is set and the absolute horizontal offset is at least the view's width times the fraction. I leave vertical distance out on purpose. A snackbar is much wider than it is high, so a share of its height would be reached by a small wobble of the finger. The class also already offers onSwipeLeft and onSwipeRight. onSwipeLeft animates the view by its full width to the left and posts a delayed action, and onSwipeRight should be its mirror image. Both names and the header suggest they end in a dismissal, so reusing them is better than writing a third exit animation.

The order inside onTouch matters. The check has to come after mDetector.onTouchEvent, so that a fling on the same ACTION_UP wins and the snackbar does not leave in two ways at once. It also has to come before the branch that zeroes the offsets, because after that the drag distance is always 0. Setting isSwiped to true at this point makes the existing snap-back condition skip its animation without further changes. It should also keep a later fling from starting a second dismissal, given that this flag is what marks a swipe as handled.

With a fraction of 0.4 the drag from the example now ends differently. The threshold is 400 pixels and the offset is 500, so on release xTranslate (700) is greater than offsetX (200) and onSwipeRight runs. If the finger stops at 500 instead, the offset is 300, the check is false and the view slides back as before. With null, both drags slide back, exactly as they do now.

Only ACTION_UP may dismiss. ACTION_CANCEL means that the gesture was taken away from the view, not that the user let go, so a cancelled drag of 500 pixels still returns to its resting place even with the option set.

The user also has to know when letting go will dismiss. While the drag is long enough I set the alpha to 0.5, and back to 1 when the finger returns below the threshold. The cancelled drag shows why the release needs care as well: without restoring the alpha there, a snackbar that slides back would stay half transparent. So the snap-back also animates alpha to 1. Both alpha changes happen only when dragDismissFraction is set, so the default listener never touches the alpha.

A test should pin down the release with synthetic MotionEvents: beyond the threshold to either side it dismisses, below it or on ACTION_CANCEL it returns with alpha 1, and without the option a long slow drag still returns. It should also check that 0 and 1.5 are refused and that 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a snackbar with a finger and flick it away. onTouch moves the view by the
- * finger's offset from where it went down, and on release animates it back unless a fling has
- * already been handled. Every event goes first to the gesture detector, which calls onFling on
+ * finger's offset from where it went down, and on release animates it back unless the snackbar is
+ * already on its way out. Every event goes first to the gesture detector, which calls onFling on
  * release. A fast enough fling sends the view off-screen and dismisses the snackbar when the
- * animation ends.
+ * animation ends. If dragDismissFraction is set, releasing a slow but long enough drag to the left
+ * or right dismisses the snackbar as well.
  */
 package com.weltavio.core.ui.widget
 
@@ -19,9 +20,25 @@
 import com.google.android.material.snackbar.Snackbar
 import com.weltavio.core.R
 
+/**
+ * @param dragDismissFraction share of the snackbar's width, above 0 and at most 1, that a drag to
+ * the left or right has to cover so that releasing it dismisses the snackbar without a fling. With
+ * null, the default, only a fling dismisses it.
+ */
 @SuppressLint("ClickableViewAccessibility")
-open class OnSwipeTouchListener(val snackBar: Snackbar) : View.OnTouchListener,
-    GestureDetector.OnGestureListener {
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    val snackBar: Snackbar,
+    private val dragDismissFraction: Float? = null
+) : View.OnTouchListener, GestureDetector.OnGestureListener {
+
+    init {
+        require(
+            dragDismissFraction == null
+                    || (dragDismissFraction > 0f && dragDismissFraction <= 1f)
+        ) {
+            "dragDismissFraction must be above 0 and at most 1, but is $dragDismissFraction"
+        }
+    }
 
     private val mDetector = GestureDetectorCompat(snackBar.view.context, this)
 
@@ -70,6 +87,15 @@
 
     }
 
+    /**
+     * Whether releasing the current drag dismisses the snackbar. Always false without a
+     * dragDismissFraction.
+     */
+    private fun isDraggedFarEnough(): Boolean {
+        return dragDismissFraction != null
+                && Math.abs(xTranslate - offsetX) >= snackBar.view.width * dragDismissFraction
+    }
+
     fun onSwipeLeft() {
         snackBar.view.animate()
             .translationX(-snackBar.view.width.toFloat())
@@ -88,8 +114,19 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Runs before the state reset below, so a fling detected on ACTION_UP sets isSwiped before
-        // the snap-back check reads it.
+        // the drag and snap-back checks read it.
         mDetector.onTouchEvent(event)
+
+        // Needs the offsets of the drag, which are reset further down. A cancelled gesture was not
+        // released by the user, so it never dismisses.
+        if (event.action == MotionEvent.ACTION_UP && !isSwiped && isDraggedFarEnough()) {
+            isSwiped = true
+            if (xTranslate > offsetX) {
+                onSwipeRight()
+            } else {
+                onSwipeLeft()
+            }
+        }
 
         if (event.action == MotionEvent.ACTION_DOWN) {
             offsetX = event.rawX
@@ -111,9 +148,15 @@
         if (event.action == MotionEvent.ACTION_MOVE) {
             v.translationX = xTranslate - offsetX
             v.translationY = yTranslate - offsetY
+            if (dragDismissFraction != null) {
+                v.alpha = if (isDraggedFarEnough()) DISMISS_ALPHA else 1f
+            }
         } else if ((event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) && !isSwiped) {
             v.animate().translationX(xTranslate - offsetX)
             v.animate().translationY(yTranslate - offsetY)
+            if (dragDismissFraction != null) {
+                v.animate().alpha(1f)
+            }
         }
 
         // Consuming every event, including ACTION_DOWN, keeps the later move and up events coming
@@ -138,4 +181,9 @@
 
     override fun onLongPress(e: MotionEvent) {
     }
+
+    private companion object {
+        /** Alpha of the view while releasing the drag would dismiss the snackbar. */
+        const val DISMISS_ALPHA = 0.5f
+    }
 }
